Blank text still produces events from the landing-screen callbacks. The link, disclaimer and action-url cases drop only the exact empty string. A value of spaces or a stray newline still becomes a LinkClicked, DisclaimerShown or ActionUrlOpened event. The recently-viewed case records whitespace-only product ids. The share and url-opened cases send even an empty url. Screens fed by loosely filled content should be able to ask for whitespace-only text to be ignored like empty text. Every existing construction of the callback must keep behaving exactly as it does now.

The callback dispatches on caseIndex and casts the single argument to whatever that case expects. Several cases carry text. Case 4 reads product.id and skips the recently-viewed add only when the id equals "". Cases 5, 8, 9, 14 and 15 check `length() > 0` before sending LinkClicked, DisclaimerShown or ActionUrlOpened. Cases 6 and 13 do no check at all and always queue a ShareClickEvent or send UrlOpened. So the only filtering today is "not exactly empty", and it exists in only some of the text cases.

That leaves a gap. A disclaimer text of "   " has length 3, so case 9 sends DisclaimerShown("   "). A promo link of "\n" sends LinkClicked("\n"). A product whose id is " " is handed to recentlyViewedProductsManager.add. A blank share url still queues a ShareClickEvent. None of these carry anything a user can act on. The cause is simply that the checks measure length, not content.

I could change the existing checks to reject blank strings outright, but that would change what every current caller gets. This callback is built from many places: the landing view model builds cases 2, 3 and 4, a state collector builds a dozen others, and a Kotlin home-section lambda builds case 11, all through the two-argument constructor. Quietly changing what they emit is more than the request asks for. So I make the new behaviour opt-in. I add a public final boolean `skipBlankText` and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles unchanged and gets the same events as today.

The switch can only take the choice from the instance. The invoke method takes just the one argument, so a per-call option has no place to live. A constructor flag beside caseIndex and landingViewModel fits how the class is already parameterised.

For the length-checked cases I add a private `hasText(String)`. With the flag off it returns `s.length() > 0`, the same condition as now. With the flag on it returns `!isBlank(s)`. `isBlank` is a small static loop over the characters using Character.isWhitespace, and it returns true for the empty string. I write the loop myself instead of calling String.isBlank so the code does not assume a newer Java level. Cases 5, 8, 9, 14 and 15 then call hasText in place of the inline length test. The five copies of the check stay in step, and flag-off behaviour is the same by construction.

Cases 6 and 13 have no check today, and flag-off must not gain one. There I guard with `!skipBlankText || !isBlank(url)`. With the flag off the condition is always true and the ShareClickEvent or UrlOpened goes out as before, empty url included. With it on, empty and blank urls are dropped. I deliberately do not use hasText here. Doing so would start dropping empty urls for existing callers, a behaviour change nobody asked for.

Case 4 needs more care because it uses Intrinsics.areEqual rather than a length test. That keeps it safe if product.id is ever null: a null id is not equal to "" and reaches add. I keep the areEqual test as it stands and add a second condition. The id is skipped when the flag is on, the id is non-null, and isBlank says it is blank. With the flag off, blankId is false and the condition reduces to the present one. With it on, a null id still reaches add exactly as today, because the null check comes first and isBlank is never called on null.

Two worked examples show the difference. Take case 9 with the argument "  ". Today, and with the flag off, the length is 2, so DisclaimerShown("  ") is sent. With the flag on, every character is whitespace, hasText returns false, and nothing is sent. Take case 6 with "". Today, and with the flag off, ShareClickEvent("") is queued on navigationChannel. With the flag on, isBlank("") is true and nothing is queued. A normal value such as "https" text in case 5 is sent in both modes, because hasText sees a non-whitespace character.

Some cases stay out of this. Case 1 takes a categoryId but runs a whole sequence: it logs the analytics event, switches the action to FILTERING, deselects, selects, rewrites listingCategoryFilters, saves them and resets analytics. Skipping part of that on blank input would leave the state half-changed, and returning early would silently swallow a category tap. That deserves its own decision, so it keeps its current behaviour in both modes. Cases 0, 2, 3, 7, 10, 11, 12, 16 and the Banner default take non-string arguments, so the flag means nothing to them.

I also keep the sent values as they are. An option to trim and send the trimmed text would change event payloads, and possibly analytics or routing downstream. Dropping blank input is the narrow thing asked for. Non-blank text with surrounding whitespace still goes out untouched.

On edge cases: Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace. A string of only non-breaking spaces is therefore still sent with the flag on. I accept this because it matches the usual Java meaning of whitespace, and I note it in the helper's comment by naming the exact predicate. Null strings cannot reach hasText or isBlank in the string cases, because checkNotNullParameter throws first, as it does today. The cast to String still throws ClassCastException for a wrong argument type in both modes.

Comments that this makes false need mending. The file header says some cases "first drop empty strings". The class doc says nothing about the new field. The case 4 comment says blank ids are passed to add. The case 5 comment speaks of "the same length check" in cases 8, 9, 14 and 15. I rewrite each to describe both modes, and I add short comments at cases 6 and 13 explaining why their guard differs from hasText.

A test should pin down several things. First, the two-argument constructor yields skipBlankText false and is indistinguishable from today for "", "  " and "x" in every text case. Second, with the flag on, "  " and "\t\n" produce nothing in cases 4, 5, 6, 8, 9, 13, 14 and 15. Third, cases 6 and 13 still send an empty url with the flag off. Fourth, case 4 still forwards a non-blank id with the flag on, and a null id if the model allows one. Fifth, case 1 behaves the same for a blank category id in both modes.

@@ -3,7 +3,8 @@
  * that case expects, so a mismatched argument throws ClassCastException. Most cases wrap the
  * argument in a LandingEvents value on eventChannel. Some first drop empty strings or null
  * interactions, and case 1 runs a full category-selection sequence that rewrites the stored
- * category filters.
+ * category filters. When built with skipBlankText set, the text-carrying cases (4, 5, 6, 8, 9,
+ * 13, 14 and 15) also drop strings made only of whitespace; case 1 is not affected.
  */
 package app.ui.listing;
 
@@ -35,14 +36,24 @@
 
 /**
  * Single-argument callback with a type-specific body, selected by [caseIndex].
+ *
+ * When [skipBlankText] is true, string arguments that contain only whitespace are treated like
+ * empty ones and produce no event or side effect. The two-argument constructor keeps it false,
+ * which leaves every case exactly as before.
  */
 public final class ListingLandingOneArgCallback implements q8.c_2 {
     public final int caseIndex;
     public final LandingViewModel landingViewModel;
+    public final boolean skipBlankText;
 
     public ListingLandingOneArgCallback(LandingViewModel landingViewModel, int caseIndex) {
+        this(landingViewModel, caseIndex, false);
+    }
+
+    public ListingLandingOneArgCallback(LandingViewModel landingViewModel, int caseIndex, boolean skipBlankText) {
         this.caseIndex = caseIndex;
         this.landingViewModel = landingViewModel;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -102,9 +113,12 @@
                 Product product = (Product) p;
                 Intrinsics.checkNotNullParameter(product, "product");
                 String productId = product.id;
-                // Only an id equal to "" is skipped; any other id, including blanks, is passed to
-                // recentlyViewedProductsManager.add.
-                if (!Intrinsics.areEqual(productId, "")) {
+                // An id equal to "" is always skipped. Ids made only of whitespace are skipped too
+                // when skipBlankText is set; otherwise they are passed to
+                // recentlyViewedProductsManager.add like any other id. A null id is never treated
+                // as blank, so it reaches add exactly as before.
+                boolean blankId = skipBlankText && productId != null && isBlank(productId);
+                if (!Intrinsics.areEqual(productId, "") && !blankId) {
                     landingViewModel.recentlyViewedProductsManager.add(productId);
                 }
                 return Unit.INSTANCE;
@@ -113,9 +127,10 @@
                 String link = (String) p;
                 Intrinsics.checkNotNullParameter(link, "link");
                 LandingViewModel viewModel = landingViewModel;
-                // Empty links are dropped without an event. Cases 8, 9, 14 and 15 apply the same
-                // length check before sending.
-                if (link.length() > 0) {
+                // Empty links are dropped without an event, and so are blank links when
+                // skipBlankText is set. Cases 8, 9, 14 and 15 apply the same hasText check before
+                // sending.
+                if (hasText(link)) {
                     viewModel.eventChannel.send(new LandingEvents.LinkClicked(link));
                 }
                 return Unit.INSTANCE;
@@ -123,7 +138,11 @@
             case 6: {
                 String url = (String) p;
                 Intrinsics.checkNotNullParameter(url, "url");
-                landingViewModel.navigationChannel.trySend(new ShareClickEvent(url));
+                // Without skipBlankText every url is shared, even an empty one. With it, empty and
+                // blank urls are dropped before a ShareClickEvent is queued.
+                if (!skipBlankText || !isBlank(url)) {
+                    landingViewModel.navigationChannel.trySend(new ShareClickEvent(url));
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -136,7 +155,7 @@
                 String s = (String) p;
                 Intrinsics.checkNotNullParameter(s, "titleDisclaimer");
                 LandingViewModel viewModel = landingViewModel;
-                if (s.length() > 0) {
+                if (hasText(s)) {
                     viewModel.eventChannel.send(new LandingEvents.DisclaimerShown(s));
                 }
                 return Unit.INSTANCE;
@@ -145,7 +164,7 @@
                 String s = (String) p;
                 Intrinsics.checkNotNullParameter(s, "disclaimerText");
                 LandingViewModel viewModel = landingViewModel;
-                if (s.length() > 0) {
+                if (hasText(s)) {
                     viewModel.eventChannel.send(new LandingEvents.DisclaimerShown(s));
                 }
                 return Unit.INSTANCE;
@@ -181,14 +200,18 @@
             case 13: {
                 String url = (String) p;
                 Intrinsics.checkNotNullParameter(url, "url");
-                landingViewModel.eventChannel.send(new LandingEvents.UrlOpened(url));
+                // Like case 6, an empty url is still sent unless skipBlankText is set, in which
+                // case empty and blank urls are dropped.
+                if (!skipBlankText || !isBlank(url)) {
+                    landingViewModel.eventChannel.send(new LandingEvents.UrlOpened(url));
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
                 String s = (String) p;
                 Intrinsics.checkNotNullParameter(s, "disclaimerText");
                 LandingViewModel viewModel = landingViewModel;
-                if (s.length() > 0) {
+                if (hasText(s)) {
                     viewModel.eventChannel.send(new LandingEvents.DisclaimerShown(s));
                 }
                 return Unit.INSTANCE;
@@ -197,7 +220,7 @@
                 String actionUrl = (String) p;
                 Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
                 LandingViewModel viewModel = landingViewModel;
-                if (actionUrl.length() > 0) {
+                if (hasText(actionUrl)) {
                     viewModel.eventChannel.send(new LandingEvents.ActionUrlOpened(actionUrl));
                 }
                 return Unit.INSTANCE;
@@ -220,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a text argument is worth an event. Without [skipBlankText] only the empty
+     * string is rejected, matching the plain length check; with it, strings made only of
+     * whitespace are rejected as well.
+     */
+    private boolean hasText(String s) {
+        if (!skipBlankText) {
+            return s.length() > 0;
+        }
+        return !isBlank(s);
+    }
+
+    /**
+     * True when [s] is empty or every character is whitespace according to
+     * Character.isWhitespace, so a non-breaking space does not count as blank.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
